The split-test debug screen only learns which tests exist, and their remote values, when it is first created. If the remote config is fetched or updated while the screen is open, new `split_` tests don't appear, removed ones stay listed, and changed remote values keep showing the old value until the screen is rebuilt. The screen should be able to reload on demand from the current remote config and the values forced on the device. If no config is loaded at that moment, it should keep showing what it has rather than crash. Opening the screen should behave exactly as it does now.

Right now `SplitFlagsState` builds its whole state once, inside the constructor, through the static `buildState`. That method asks the `RemoteConfigRepository` for its `FeatureRepository` and fails with "Required value was null." when there is none. It then takes every cached entry whose key starts with `split_`, evaluates each key and keeps those whose value is a `ConfigBoolean`. For each one it reads the debug preferences to find an optional `debug_force_` override, and wraps the resulting `FlagEntry` list in a `FlagsState`. Nothing keeps a reference to the repository afterwards; only `environment` is stored. So after construction the only way the state changes is through `onVariantSelected` and `resetAll`, and both only touch override values on entries that already exist.

That is the gap. Remote config is fetched asynchronously, so the set of split tests and their remote values can change while this view model is alive. Suppose the cache holds `split_a` = true and `split_b` = false when the screen opens. The state lists two entries. A later fetch adds `split_c` = true and flips `split_b` to true. Today the screen still shows two entries with `split_b` at false until the view model is thrown away and `SwitchingProvider` builds a new one. With a reload it shows `split_a`, `split_b` now true, and `split_c`. Each entry keeps whatever override is stored for it under `debug_force_` plus its name.

I want a public `refresh()` that the composable side can call from a refresh action. To do that the view model has to remember the repository, so I keep `cg` in a private final `remoteConfig` field next to `environment`. The public `environment` field and the constructor signature stay as they are, so the construction in `SwitchingProvider` and the casts in `StateToggleAdapter` and `SwitchingComposableLambda` keep compiling.

Rather than copying the collection logic, I split `buildState` in two. The null check and the failure on a missing config stay in `buildState`, because creating the screen without any config is still a programming error and should keep failing the same way. Everything from reading `h.config.getCache()` down to producing the list of entries moves into a private static `readFlags(FeatureRepository, DebugFlagStore)` that returns the `ArrayList` of `FlagEntry`. `buildState` wraps that list in `FlagsState` exactly as before, so the construction path yields the same entries in the same order. Insertion order still comes from the `LinkedHashMap` over the cache's entry set.

The `refresh()` method treats a missing config differently. When `remoteConfig.getConfig()` returns null there is nothing better to show, and crashing a debug screen on a button press would be worse than doing nothing, so it returns and leaves the current state untouched. Otherwise it builds a fresh `FlagsState` from `readFlags` and installs it with `setState`, the same mechanism the two existing actions use. The new state is computed before `setState` is called and captured in a local, so the lambda just hands it back. Preferences are still read through `runBlocking`, as construction already does; refresh happens on an explicit user action, and each call reads them just as construction does today.

I considered rebuilding only the remote half and carrying the override values over from the current state with `SaveFlagTaskKt.withOverride`. But that helper works one key at a time, or clears all overrides when given nulls. It cannot merge a whole list, and it would not drop tests that disappeared remotely. Re-reading the forced values from the `DebugFlagStore` is simpler and treats the persisted store as the source of truth. The edge to keep in mind is that `onVariantSelected` and `resetAll` launch their writes and update the state optimistically. A refresh fired in the same instant as one of those could read the store before the write lands, and briefly show the old override. Since refresh is a deliberate user action and not something fired alongside a toggle, I accept that. The next refresh shows the persisted value.

Other edge cases follow from the shared collection path. A remote value that is no longer a `ConfigBoolean` simply drops out of the list on refresh, just as it would be skipped at construction. A test that vanishes remotely disappears even if an override is still stored for it; that override stays in the store and comes back if the test returns. A refresh when nothing has changed produces an equal list of entries and rebuilds the state.

I add doc comments so that the reload behaviour, including the no-config case, is written down where callers look. The comments on `onVariantSelected` and `resetAll` stay true as they are.

A test should pin down four behaviours. Construction with a config containing `split_a` and a non-split key yields one entry. Adding `split_c` to the cache and calling `refresh()` yields two entries in cache order. A stored `debug_force_split_a` override is reported on the refreshed entry. When `getConfig()` returns null, `refresh()` leaves the previous state unchanged while the constructor still fails with "Required value was null.".

@@ -11,10 +11,12 @@
 
 public final class SplitFlagsState extends BaseViewModel {
     public final DebugFlagStore environment;
+    private final RemoteConfigRepository remoteConfig;
 
     public SplitFlagsState(RemoteConfigRepository cg, DebugFlagStore environment) {
         super(buildState(cg, environment));
         this.environment = environment;
+        this.remoteConfig = cg;
     }
 
     /** Forces the split test key to value on this device and shows it as the test's override. */
@@ -29,6 +31,20 @@
         setState(state -> SaveFlagTaskKt.withOverride((FlagsState) state, null, null));
     }
 
+    /**
+     * Re-reads the split tests from the current remote config together with the values forced on this device.
+     * Tests added remotely appear, removed ones disappear and changed remote values are shown.
+     * If no config is loaded right now, the current list is kept as it is.
+     */
+    public final void refresh() {
+        FeatureRepository h = remoteConfig.getConfig();
+        if (h == null) {
+            return;
+        }
+        FlagsState refreshed = new FlagsState(readFlags(h, environment));
+        setState(state -> refreshed);
+    }
+
     private static FlagsState buildState(RemoteConfigRepository cg, DebugFlagStore environment) {
         cg.getClass();
         environment.getClass();
@@ -37,6 +53,11 @@
             Checks.fail("Required value was null.");
             throw null;
         }
+        return new FlagsState(readFlags(h, environment));
+    }
+
+    /** Collects every boolean split test from the config, paired with any value forced on this device. */
+    private static ArrayList readFlags(FeatureRepository h, DebugFlagStore environment) {
         Map allValues = h.config.getCache();
         LinkedHashMap map = new LinkedHashMap<>();
         Iterator iterator = allValues.entrySet().iterator();
@@ -82,6 +103,6 @@
             Boolean forced = (Boolean) prefs.get(new Preferences.Key(debugKey));
             flags.add(new FlagEntry(name, enabled, forced));
         }
-        return new FlagsState(flags);
+        return flags;
     }
 }
